The city picker test only ever checks the first search match and never taps a searched row. It never counts the events sent when a list row is tapped: the first test checks only the home label, and the hot-city check says "as a list row does" without showing it. Typing a query and firing the search key is also written out by hand each time. The tests should cover three more things. Every row that remains after a search holds the search text. Tapping a found row closes the picker and sends exactly one event with that city. Searching should read as one step.

The second test drives the search field directly. It calls setText on the EditText and then onEditorAction with IME_ACTION_SEARCH, and it does this twice in a row, for "州" and for "纽约". Each query is two lines that must always go together, because setText alone does not filter the list. The test's own comment says so for the opposite case: clearing the text restores the full list "without another search action", so non-empty text needs the action. A reader has to notice each time that the pair means "the user searched".

The filtering check is thin. After searching "州" the test asserts a count of 1 + 7 and that row 1 is "福州". A filter that kept seven arbitrary cities, with 福州 happening to come first, would pass. The count and the first row say nothing about rows 2 to 7. Since the point of the search is that it narrows the list to matches, the natural sharpening is to assert that every row from 1 up to the last holds the search text.

The event side has a gap. The hot-city assertion ends with "carrying its city, as a list row does", but no test pins down what a list row sends. The first test taps a row and checks that the picker finishes and the home label reads "上海". It does not register for the event, so it cannot tell whether the row sent one event, two, or reached home some other way. The mChosen field was built for this: its comment says it collects events in order so that both number and value can be checked. Only the hot-city path uses it today.

I want three things. The first is a private search(String) helper that sets the text and fires the search action. The second is a loop in the second test over the matched rows. The third is a new test that registers, searches, taps a found row, and checks both that the picker finishes and that mChosen is exactly one entry.

The helper looks up R.id.et_search through mController, the same way the test already does. That means it only works after open, which matches the rule on mController that each test must call open first. I keep the local EditText in the second test, because the test still needs it for the plain setText("") that clears the query without a search action. I rename it from search to field. A local called search would still compile next to a method called search, but it reads badly. The one remaining use changes with it.

I do not put the clearing step into the helper as well. That step deliberately skips the search action, and the test comments point that out, so it stays written out.

The loop runs i from 1 while i < mList.getCount(). The row() helper's comment says position 0 holds a leading item once a search is active, so starting at 1 skips it. For "州" that is rows 1 to 7, given the asserted count of 8. Each row's getCity() must contain "州", and I pass the city as the assertion message so a failure names the bad row. For the "纽约" query the count is 1, so a loop there would run zero times. That is why I put it only after the matching query.

I considered an alternative for the new test: register for the event in the first test and count the events when "上海" is tapped there. That mixes two concerns. The first test is about the side bar and the home screen, and it runs the main looper and builds HomeActivity. It would also need to tell whether home's label changed because of the event or independently.

A separate test that opens the picker with a null intent, as the second test does, is cleaner. It registers this before open, exactly as the second test does. The close method already unregisters and destroys the controller after every test, so nothing more is needed for teardown.

For the tapped row I reuse the search because it gives a known position. After search("州"), row 1 is "福州", as the second test asserts. I assert that again in the new test so a failure points at the search and not at the tap. I then call mList.performItemClick(null, 1, 0), the same form the first test uses with a null view and id 0. Position 1 counts the leading item, and a short comment says so.

The expectations are isFinishing() true, as after the first test's tap, and mChosen.toString() equal to "[福州]". Today nothing asserts what a searched row sends. With the new lines, a row that sent the event twice would give "[福州, 福州]" and fail. A row that sent the unfiltered list's city at that position would give some other name and fail too. That second case is the mistake a position-based adapter lookup would make once a filter is active.

Nothing else has to change. The existing assertions keep their values: 1 + 7 rows and "福州" for "州", the no-match toast text and a count of 1 for "纽约", all for the cleared field, and "[北京]" for the hot city. The file header already describes the two tests, so I extend it with one sentence for the third. The class Javadoc and the field comments stay true as they are.

As a worked example, take "州" under the present lines. The test checks a count of 8 and that row 1 is 福州, and rows 2 to 7 are never read. Under the new lines each of those six rows must also contain 州. The new test then sends exactly [福州] when row 1 is tapped.

@@ -4,6 +4,8 @@
  * on the letter S, checks that the list jumps to the first S city, and taps it so that the picker
  * closes and home's label changes. The second test registers for the city event, filters the list
  * by search text, checks the no-match toast and the full list on clearing, and taps a hot city.
+ * The third test taps a row found by the search and checks that exactly that city is sent once
+ * and that the picker closes.
  */
 package com.quavora.family.ui;
 
@@ -80,6 +82,16 @@
         return (City) mList.getItemAtPosition(position);
     }
 
+    /**
+     * Types the text into the search field and fires the keyboard's search action, as a user
+     * finishing the query does; setting the text alone only restores the full list when empty.
+     */
+    private void search(String text) {
+        EditText field = (EditText) mController.get().findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aLetterJumpsToItsFirstCityWhichATapShowsOnTheHomeScreen() {
         signIn();
@@ -119,21 +131,23 @@
     public void theSearchNarrowsTheListAndAHotCityIsSentHomeLikeARow() {
         EventBus.getDefault().register(this);
         open(null);
-        EditText search = (EditText) mController.get().findViewById(R.id.et_search);
+        EditText field = (EditText) mController.get().findViewById(R.id.et_search);
         // Saved to check that clearing the search brings back the full list.
         int all = mList.getCount();
-        search.setText("州");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("州");
         // One leading item plus seven matching cities; the first match sits at row 1.
         assertEquals(1 + 7, mList.getCount());
         assertEquals("福州", row(1).getCity());
+        // Every match from row 1 on holds the search text, not only the first one.
+        for (int i = 1; i < mList.getCount(); i++) {
+            assertTrue(row(i).getCity(), row(i).getCity().contains("州"));
+        }
 
-        search.setText("纽约");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("纽约");
         assertEquals("没有您输入的城市", ShadowToast.getTextOfLatestToast());
         // Without a match, only the leading item is left besides the toast.
         assertEquals(1, mList.getCount());
-        search.setText("");
+        field.setText("");
         // Clearing the text restores the full list without another search action.
         assertEquals(all, mList.getCount());
 
@@ -141,4 +155,17 @@
         // The hot-city button sends exactly one event, carrying its city, as a list row does.
         assertEquals("[北京]", mChosen.toString());
     }
+
+    @Test
+    public void aSearchedRowIsSentHomeOnceAndClosesThePicker() {
+        EventBus.getDefault().register(this);
+        open(null);
+        search("州");
+        assertEquals("福州", row(1).getCity());
+        // A found row is tapped at its list position, which counts the leading item.
+        mList.performItemClick(null, 1, 0);
+        assertTrue(mController.get().isFinishing());
+        // Exactly one event, carrying the tapped match and not the unfiltered row at that place.
+        assertEquals("[福州]", mChosen.toString());
+    }
 }
